The numbered time checks compare only clock readings that they take themselves, moments apart, and all they do with the verdict is print it. A caller cannot check whether the clock moved sensibly across its own work, and cannot act on the answer. Let a caller supply an earlier millisecond reading and get the verdict back in a form code can branch on, with the usual line still printed. Every check should also judge by one later reading, because today a clock set back midway can be reported as moving forward. Existing checks keep their signatures and wording.

Each of the four checkTimeOrder methods stores a reading in start and then immediately reads the clock again to compare. The span being examined is therefore whatever passes between neighbouring statements, usually well under a millisecond. The check says almost nothing about a stretch of work that a caller cares about, because there is no way to hand in a reading taken before that work began.

The verdict also goes nowhere except standard output. All four methods are void, so code that wants to discard a measured duration after the clock has been set back would have to capture and match printed text. The three outcomes already exist as three branches with three fixed messages; what is missing is a value that stands for the branch taken.

There is a second weakness in how the branches are decided. The first condition reads the clock, and the else-if reads it once more, so the two tests look at different moments. The final else means only that the second reading was not below start and the third was not equal to it. That is not the same as saying that time moved forward, although this is what the message claims.

Some numbers make it concrete. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. Today the first test fails because 1000 is not less than 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The last reading taken actually lies ten milliseconds before start.

With a single later reading that contradiction cannot arise. If the one reading is 1000 the verdict is that time stood still, and if it is 990 the verdict is backwards, printed as "Time travelling, woo hoo!". Whichever moment the reading catches, the message describes that reading truthfully. A set-back that happens after it is simply outside the span examined, which is an honest limit.

This does shift one harmless case too. With start at 1000, a second reading of 1000 and a third of 1001, today's code prints the moving-forward line, whereas judging by the first later reading of 1000 prints "Time stood still!". So the numbered checks may report a standstill slightly more often. I accept that, since it follows directly from deciding on one reading, and the task asks for that.

For the result I want a small enum, TimeOrder, with BACKWARD, SAME and FORWARD, each carrying its existing message. A boolean cannot hold three outcomes, and a signed int in the manner of a comparator would leave every caller to remember what negative means. Tying the text to the constant also means the three strings are written once instead of four times, so the wording cannot drift between the numbered methods.

The comparison itself goes into a static method on the enum, TimeOrder.of, which takes both readings and never touches the clock. That is the piece worth testing, and it is useful alone when a caller already holds two readings. I considered passing in a clock object to make the check controllable, but that is a good deal of machinery for a helper whose only real logic is two comparisons on longs.

I compare the values directly and do not subtract them. For ordinary epoch milliseconds the difference would be fine, but an extreme pair such as Long.MIN_VALUE for the earlier reading and Long.MAX_VALUE for the later one wraps to minus one and would look like a step backwards. Direct comparison gives FORWARD there, and it reads just as simply as the conditions it replaces.

The entry point for callers is checkTimeOrderSince, which accepts the earlier reading, takes one later reading, prints the message and returns the constant. If a caller passes 5000 and the clock then shows 5250, it prints "Ok, time still moving forward" and returns FORWARD. If the clock shows 4900 it returns BACKWARD, and the caller can throw away its measurement. A start that lies in the future also yields BACKWARD, which is the right description of the two values.

The numbered methods then become one-line calls that pass System.currentTimeMillis() as the starting reading. Java evaluates that argument before entering the method, so the earlier reading really is taken first. I keep them void and do not make them return the verdict: changing a return type breaks already compiled code that calls them, and anyone who wants the value now has a method that gives it. Giving each numbered method its own parameterised twin would only multiply the repetition.

I stay with the wall clock and do not move to System.nanoTime(). A monotonic source is the better tool for measuring durations, but noticing that the wall clock was set back is the whole purpose of the first branch, and a monotonic source would make it unreachable. The parameter documentation has to say which kind of reading is expected, because a nanoTime value compared with epoch milliseconds would give a meaningless verdict without any complaint.

The comments need attention as well. The opening comment says that no routine calls another, which stops being true once the numbered checks delegate, so I reword that sentence and keep the conclusion that no call order is required. The remarks inside checkTimeOrder1 about three readings no longer apply. The useful part, that a step backwards needs the wall clock to be set back, belongs beside the BACKWARD constant.

Tests should pin TimeOrder.of on readings one below, equal to and one above the earlier value, plus the extreme pair, and check the three messages character for character. For checkTimeOrderSince, a start of 0 gives FORWARD on any sanely set clock and Long.MAX_VALUE gives BACKWARD in practice, so both are testable without controlling time, together with the single printed line. A test on a numbered check should accept any of the three messages, since the clock decides which one appears.

@@ -2,9 +2,10 @@
  * Groups plain helper routines in a class with no fields and no Android imports, so one instance
  * can serve any number of calls without carrying state between them. The routines come in a few
  * shapes repeated under numbered names: wrapping a checked exception in an unchecked one,
- * comparing successive wall-clock readings and printing the outcome, printing a greeting, spinning
- * an empty loop and returning the current time as a new Date. None calls another, so no call order
- * is required.
+ * comparing an earlier wall-clock reading with a later one and printing the outcome, printing a
+ * greeting, spinning an empty loop and returning the current time as a new Date. The time checks
+ * build on one shared routine, which also returns the outcome; the other routines call none. No
+ * call order is required.
  */
 package gv.goods.clear.misc;
 
@@ -15,6 +16,37 @@
  * behaviour.
  */
 public class MiscHelper {
+    /**
+     * Where a later wall-clock reading lies relative to an earlier one. Each value carries the
+     * line that the time checks print for it.
+     */
+    public enum TimeOrder {
+        // Only seen when the wall clock is set back between readings, since currentTimeMillis is
+        // not a monotonic source, or when the earlier reading was never a past time at all.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Compares two readings in milliseconds since the epoch without reading the clock. */
+        public static TimeOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -26,21 +58,22 @@
     }
 
     public void checkTimeOrder1() {
-        // start is read once. Each test below reads the clock again, so the three branches can
-        // compare start with two different later readings.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Only reachable when the wall clock is set back between readings, since
-            // currentTimeMillis is not a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second and third readings both match start, for example when all
-            // three fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the wall clock now, prints the outcome and
+     * returns it.
+     *
+     * @param start the earlier reading in milliseconds since the epoch, as given by
+     *     System.currentTimeMillis(); a System.nanoTime() value does not fit here
+     * @return where the clock stands now relative to start
+     */
+    public TimeOrder checkTimeOrderSince(long start) {
+        // The clock is read once, so the outcome always describes a single later reading.
+        TimeOrder order = TimeOrder.of(start, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
     public void throwWrapped2() {
@@ -52,15 +85,7 @@
     }
 
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -120,15 +145,7 @@
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped10() {
@@ -140,15 +157,7 @@
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public static void printHello1(String[] args) {
